A report query is asked for with a bare number and two longs called start and end, although those longs may be a timestamp, a day limit, an account id or a template id depending on the number. A call site therefore doesn't show what it asks for. Worse, any number without a meaning of its own silently stamps a transaction template as used. Callers should be able to request each of the six operations by name, with arguments named for what they are. An unknown number should fail with a clear exception and touch no data. Existing calls must keep working unchanged.

The class holds three values, a kind and two longs, and call turns them into one SQL statement. The header comment admits the awkward part: what start and end mean differs per kind, and the reader is sent to the binds of each branch to find out. That works for someone reading this class, but not for someone reading or writing a call to it.

The branches show how far the meanings drift. For kind 0, start is written into updatedAt and end is compared with dueDate. For kind 3, start is an account id bound against destinationAccountId, and end is an exclusive limit on transactionDate. For the template update, start is a timestamp that fills two columns and end is the row id. The names start and end describe none of these three.

Because both values are longs, the compiler can't help when they are swapped. Take account 7 and day 19700 for kind 3. Passed as 7, 19700, the query sums transfers into account 7 dated before 19700. Passed the other way round, it looks for account 19700 and dates before 7, most likely matches nothing, and the COALESCE makes that a plain 0. A wrong balance of zero looks just like an account that never received a transfer, so the mistake would be hard to notice.

The second problem is more serious. The template update sits under default, so it isn't only the meaning of kind 5 but of every number the other labels don't claim. With start 1700000000000, end 12 and kind 6, the present code prepares the UPDATE on transaction_templates and sets lastUsedAt and updatedAt of template 12 to 1700000000000. It then returns the same value as a successful update. A typo in a number becomes a write to an unrelated table, and nothing in the result hints at it.

So I want two things that serve one purpose: a request should say what it is, and a request that says nothing meaningful should be refused. For the first I add six static methods, one per operation, each with parameter names that match its own statement. markInstallmentsOverdue takes updatedAt and cutoffDay, incomingTransfersBefore takes accountId and beforeDay, markTemplateUsed takes usedAt and templateId. Each returns an ordinary ReportQuery, so whoever receives one still just invokes call.

Named constants for the kinds would be the smaller step, and I considered them. They would explain the number but leave the two longs as vague as before, and the longs are where a swap goes unnoticed. A method name with its parameter list covers both at once. With these methods in place, each number appears in this class once where a query is built and once as a case label, so a further set of constants would add little.

Separate classes per operation would be the other extreme. That would give up the single callback that existing code constructs directly, for little gain, since each operation is a short branch. Keeping the switch and putting a readable front on it is enough.

The constructor stays public with its present parameter order. The data access extensions in this program build queries with it directly and pass the kinds 0 to 5, so they must go on compiling and getting the same results. I also keep the argument order of the new methods the same as the constructor's first two arguments. Someone moving a call over then only drops the number and has no chance to swap the values, which is why markTemplateUsed takes the timestamp before the id.

For the second part, the template update gets the label case 5, the number its caller already passes. The default branch then throws an IllegalArgumentException with the kind in its message. With the same example of kind 6, the new code gives "Unknown report kind: 6" and template 12 is left alone. The default branch never uses the connection, so nothing is prepared and there is no statement to close. Negative numbers such as -1 take the same path.

I could do this check in the constructor instead, which would report the mistake a little earlier. I prefer the switch because the set of valid kinds is already written there as its labels. A range test in the constructor would be a second list to keep in step whenever a kind is introduced. Since a query does nothing until call runs, refusing there is early enough to protect the data.

Inside the branches whose longs aren't a date range, I rename the locals to match the new parameters. Kinds 0 and 1 read updatedAt and cutoffDay, kind 3 reads destinationAccountId and beforeDay, and kind 5 reads usedAt and templateId. The bind positions and the SQL text stay exactly as they are, so the renaming has no effect at run time. Some comments there only translated start and end into their real meaning. They can now say something more useful, such as that a transfer dated on beforeDay isn't counted. The two range reports need no such renaming, because a first and a last day are what start and end naturally suggest.

The header needs correcting as well. It speaks of the last kind stamping a template, which hides the fact that the last kind was really a catch-all. I name kind 5 there, state that any other number is refused, and point readers to the static methods as the preferred way to build a query. The comments on those methods also say what call returns for the reports, because its declared type is only Object and callers have to cast.

A test should pin down the mapping first, since a wrong digit in one of the new methods would be the easiest slip. Building markTemplateUsed(1700000000000, 12) should give start 1700000000000, end 12 and kind 5, and likewise for the other five. Next, calling a query of kind 6 against a database holding template 12 should throw and leave that row's lastUsedAt and updatedAt as they were, while kind 5 with the same longs should still set both. Finally, for kind 3 with account 7 and day 19700, a transfer dated 19699 should be counted and one dated 19700 shouldn't, through the constructor and through incomingTransfersBefore alike.

@@ -2,8 +2,10 @@
  * Runs one of six statements on a SqliteConnection, picked by kind, with the two long fields as
  * its parameters. Kinds 0 and 1 mark pending occurrences overdue, kinds 2 and 4 total expense
  * transactions per category or per account over a date range, kind 3 sums incoming transfers for
- * one account, and the last kind stamps a template as used. What start and end mean differs per
- * kind, so each branch's binds show what callers must pass.
+ * one account, and kind 5 stamps a template as used. Any other kind is refused with an
+ * IllegalArgumentException. What start and end mean differs per kind, so prefer the static
+ * methods, whose names and parameters say what each query does and takes; the constructor expects
+ * the same two values in the same order, followed by the kind.
  */
 package app.data;
 
@@ -26,18 +28,50 @@
         this.end = end;
     }
 
+    // Marks installment occurrences still PENDING and due before cutoffDay as OVERDUE.
+    public static ReportQuery markInstallmentsOverdue(long updatedAt, long cutoffDay) {
+        return new ReportQuery(updatedAt, cutoffDay, 0);
+    }
+
+    // Marks recurring occurrences still PENDING and scheduled before cutoffDay as OVERDUE.
+    public static ReportQuery markRecurringOverdue(long updatedAt, long cutoffDay) {
+        return new ReportQuery(updatedAt, cutoffDay, 1);
+    }
+
+    // Expense totals per category, firstDay and lastDay included; call returns a list of
+    // CategoryTotalRow.
+    public static ReportQuery expensesByCategory(long firstDay, long lastDay) {
+        return new ReportQuery(firstDay, lastDay, 2);
+    }
+
+    // Sum in cents of the transfers into accountId dated before beforeDay; call returns a Long.
+    public static ReportQuery incomingTransfersBefore(long accountId, long beforeDay) {
+        return new ReportQuery(accountId, beforeDay, 3);
+    }
+
+    // Expense totals per account, firstDay and lastDay included; call returns a list of
+    // AccountTotalRow.
+    public static ReportQuery expensesByAccount(long firstDay, long lastDay) {
+        return new ReportQuery(firstDay, lastDay, 4);
+    }
+
+    // Stamps the template with the given id as last used at usedAt.
+    public static ReportQuery markTemplateUsed(long usedAt, long templateId) {
+        return new ReportQuery(usedAt, templateId, 5);
+    }
+
     @Override
     public final Object call(Object obj) {
         switch (this.kind) {
             case 0: {
-                long start = this.start;
-                long end = this.end;
+                long updatedAt = this.start;
+                long cutoffDay = this.end;
                 SqliteStatement prepare = ((SqliteConnection) obj).prepare("UPDATE installment_occurrences SET status = 'OVERDUE', updatedAt = ? WHERE status = 'PENDING' AND dueDate < ?");
                 try {
-                    // Here start becomes the new updatedAt and end is the cutoff: rows still
-                    // PENDING with dueDate before end become OVERDUE.
-                    prepare.bindLong(1, start);
-                    prepare.bindLong(2, end);
+                    // Rows still PENDING with dueDate before cutoffDay become OVERDUE; a row due
+                    // on cutoffDay itself stays PENDING.
+                    prepare.bindLong(1, updatedAt);
+                    prepare.bindLong(2, cutoffDay);
                     // One step runs the UPDATE; no rows are read back.
                     prepare.step();
                     return r4.o_2.a;
@@ -46,14 +80,14 @@
                 }
             }
             case 1: {
-                long start = this.start;
-                long end = this.end;
+                long updatedAt = this.start;
+                long cutoffDay = this.end;
                 SqliteStatement prepare = ((SqliteConnection) obj).prepare("UPDATE recurring_occurrences SET status = 'OVERDUE', updatedAt = ? WHERE status = 'PENDING' AND scheduledDate < ?");
                 try {
                     // Same binds as kind 0, but the cutoff is compared with scheduledDate on
                     // recurring occurrences.
-                    prepare.bindLong(1, start);
-                    prepare.bindLong(2, end);
+                    prepare.bindLong(1, updatedAt);
+                    prepare.bindLong(2, cutoffDay);
                     prepare.step();
                     return r4.o_2.a;
                 } finally {
@@ -86,16 +120,15 @@
                 }
             }
             case 3: {
-                long start = this.start;
-                long end = this.end;
+                long destinationAccountId = this.start;
+                long beforeDay = this.end;
                 // Without GROUP BY the aggregate returns one row even when nothing matches, and
                 // COALESCE turns the empty SUM into 0.
                 SqliteStatement prepare = ((SqliteConnection) obj).prepare("SELECT COALESCE(SUM(amountCents), 0) FROM transactions WHERE destinationAccountId = ? AND type = 'TRANSFER' AND transactionDate < ?");
                 try {
-                    // start is bound as the destination account id and end as the exclusive date
-                    // limit.
-                    prepare.bindLong(1, start);
-                    prepare.bindLong(2, end);
+                    // beforeDay is exclusive: a transfer dated on that day is not counted.
+                    prepare.bindLong(1, destinationAccountId);
+                    prepare.bindLong(2, beforeDay);
                     // If step finds no row the result still falls back to 0.
                     return Long.valueOf(prepare.step() ? prepare.getLong(0) : 0L);
                 } finally {
@@ -124,22 +157,25 @@
                     prepare.close();
                 }
             }
-            default: {
-                long start = this.start;
-                long end = this.end;
+            case 5: {
+                long usedAt = this.start;
+                long templateId = this.end;
                 SqliteStatement prepare = ((SqliteConnection) obj).prepare("UPDATE transaction_templates SET lastUsedAt = ?, updatedAt = ? WHERE id = ?");
                 try {
-                    // start fills both lastUsedAt and updatedAt; end is the template id matched in
-                    // WHERE.
-                    prepare.bindLong(1, start);
-                    prepare.bindLong(2, start);
-                    prepare.bindLong(3, end);
+                    // Using a template also counts as updating it, so usedAt fills both lastUsedAt
+                    // and updatedAt.
+                    prepare.bindLong(1, usedAt);
+                    prepare.bindLong(2, usedAt);
+                    prepare.bindLong(3, templateId);
                     prepare.step();
                     return r4.o_2.a;
                 } finally {
                     prepare.close();
                 }
             }
+            default:
+                // An unknown kind must not fall into one of the updates, so nothing is prepared.
+                throw new IllegalArgumentException("Unknown report kind: " + this.kind);
         }
     }
 }
